The click checks in the adapter tests squeeze what they record into single integers. The contacts test adds the view id to the row position, and the friends test stores long clicks as negative positions. A wrong view or row could therefore pass unnoticed, and a long click on the first row cannot be told apart from a plain click. The recorded clicks should say plainly which view, which row and which kind of click fired, and the friends test should also cover a long click on the first row.

Today every test records into one shared `List<Integer>`, and two of them bend that type to carry more than one fact. In the contacts test, the child-click listener stores `view.getId() + position`, and the check expects `R.id.tv_add_friend + 1`. In the friends test, `onItemClick` stores `position` and `onItemLongClick` stores `-position`. The comment admits the weakness of the second trick: the long click is tried only on row 1, because on row 0 `-0` equals `0` and the two kinds of click would look the same.

The packed sum is also ambiguous. Resource ids are probably handed out in sequence, so the id just after `tv_add_friend` could be another view in the same row. Suppose `tv_add_friend` is N and a neighbouring id is N+1. A click on the correct button at position 1 records N+1. A click on the neighbour at position 0 records N+1 as well, and the assertion passes either way. In the friends test, a click on row 0 records 0 under the present lines, and a long click on row 0 also records 0.

I want each recorded event to carry its parts separately. For the contacts listener, a list of `[id, position]` pairs built with `Arrays.asList` fits. The expected value then becomes `Arrays.asList(Arrays.asList(R.id.tv_add_friend, 1))`, so a wrong view and a wrong row fail on their own. For the friends listener, strings such as "click 0" and "long 1" name the kind of event outright, which is clearer than a sign convention. With that, a long click on row 0 can be checked too. Clicking row 0, long-clicking row 0 and long-clicking row 1 should yield exactly "click 0", "long 0", "long 1", in that order.

I could change the shared `clicks` field to some richer type. But the requests test records only view ids, and plain integers fit that test well. A list of a single element type cannot serve pairs in one test and named events in another without casts. So I give the contacts test and the friends test their own local lists and leave the field, and its comment about JUnit creating a fresh instance, for the requests test. The locals are effectively final, so both the lambda and the anonymous `FriendAdapter.OnItemClickListener` can capture them.

No check gets looser. The contacts assertion still demands exactly one click, on `tv_add_friend` at position 1. The friends assertion gains the row-0 long click, and the comment that justified trying the long click only on row 1 becomes false, so I replace it with one that says why events are named by kind. The comment above the contacts listener that explains the packing by addition also goes, replaced by one describing the pair.

@@ -74,9 +74,11 @@
         ContactsAdapter adapter = new ContactsAdapter(app(), new ArrayList<>(Arrays.asList(
                 new SectionContactsBean(true, "A"), contact("Alice"), contact("Amy"),
                 new SectionContactsBean(true, "B"), contact("Bob"))), 0);
-        // Adding id and position packs both into one number: a click on tv_add_friend at position
-        // 1 records tv_add_friend + 1.
-        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + position));
+        // Each child click is recorded as the view id and the adapter position side by side, so a
+        // wrong view on a neighbouring row cannot add up to the expected value.
+        List<List<Integer>> childClicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener(
+                (a, view, position) -> childClicks.add(Arrays.asList(view.getId(), position)));
         show(adapter);
 
         assertEquals("A", text(0, R.id.tv_title));
@@ -86,7 +88,7 @@
         assertEquals(View.VISIBLE, view(1, R.id.view).getVisibility());
         assertEquals(View.GONE, view(2, R.id.view).getVisibility());
         view(1, R.id.tv_add_friend).performClick();
-        assertEquals(Arrays.asList(R.id.tv_add_friend + 1), clicks);
+        assertEquals(Arrays.asList(Arrays.asList(R.id.tv_add_friend, 1)), childClicks);
         // 'B' gives 4, Bob's row, not 3 where header B sits; a letter with no match gives -1.
         assertEquals(4, adapter.getPositionForSection('B'));
         assertEquals(-1, adapter.getPositionForSection('Z'));
@@ -113,15 +115,16 @@
         UserVO unnamed = new UserVO();
         unnamed.setUserName("li");
         FriendAdapter adapter = new FriendAdapter(Arrays.asList(named, unnamed), app());
+        List<String> events = new ArrayList<>();
         adapter.setOnItemClickListener(new FriendAdapter.OnItemClickListener() {
             public void onItemClick(View v, int position) {
-                clicks.add(position);
+                events.add("click " + position);
             }
 
             public void onItemLongClick(View v, int position) {
-                // Long clicks are recorded as negative positions, so the long click is tried on
-                // row 1, where -1 cannot be confused with a click.
-                clicks.add(-position);
+                // Each event is named with its kind, so a long click on row 0 stays apart from a
+                // click on the same row.
+                events.add("long " + position);
             }
         });
         show(adapter);
@@ -133,8 +136,9 @@
         assertEquals(View.VISIBLE, view(0, R.id.view).getVisibility());
         assertEquals(View.GONE, view(1, R.id.view).getVisibility());
         view(0, R.id.materisl).performClick();
+        view(0, R.id.materisl).performLongClick();
         view(1, R.id.materisl).performLongClick();
-        assertEquals(Arrays.asList(0, -1), clicks);
+        assertEquals(Arrays.asList("click 0", "long 0", "long 1"), events);
     }
 
     @Test
